Search history can only grow and be read back; there is no way to take a single word out of it. If a user searched for something by mistake or does not want it shown again, it stays among the suggestions until newer searches push it out. The store should let one word be dropped while keeping the other entries in their order.

The store keeps history in the preference "key_candidate_web_search_history_record" as one string with entries joined by SEPARATOR. addHistory reads that string, puts the new word first, appends up to three older entries that differ from it and saves the result. getHistory splits the string and wraps each piece in a HistoryItem, returning null when the stored string is empty. Nothing else touches the preference. The only way an entry leaves the list is by falling past the cap, and a word the user searches again is moved back to the front instead. So an unwanted entry cannot be removed on request.

I want a public removeHistory(String word) on this class that reads the same preference, drops every piece equal to the word and writes back the rest in their current order. I keep the same key literal, the same SEPARATOR and the same join format. That way addHistory and getHistory read the result without any change, and saved data from earlier runs stays valid. I do not add the method to HistoryStore. That interface lives elsewhere and other implementations would have to follow. Callers that need removal can reach it on this class. I also considered reusing addHistory's loop with a flag, but that method also puts a word first and the loop applies a cap. Removal needs neither, so a separate small loop is clearer. The header comment describes what the class offers, so I add a sentence about removal there.

Edge cases: an empty or null word returns early, matching addHistory's TextUtils.isEmpty guard. An empty stored string also returns early. When the word is not stored, nothing is written, so a no-op does not trigger a preference save. When the removed word was the only entry, the saved value becomes the empty string. getHistory already treats an empty string like no history and returns null, so callers see the same state as a fresh install. I insert the separator only before the second and later kept pieces, so the result never starts or ends with SEPARATOR. Every comparison uses equals, like addHistory, so removal is case-sensitive and exact.

For example, with "a//&//b//&//c" stored, removeHistory("b") saves "a//&//c", and getHistory then yields items a and c. Today there is no call that changes the stored "a//&//b//&//c" except adding a word. With "a" stored, removeHistory("a") saves "", and getHistory returns null. removeHistory("z") on "a//&//b" leaves the preference untouched.

A test should pin down that removal keeps the order of the remaining entries and that removing the last entry makes getHistory return null. It should also check that an absent word causes no write. Finally, adding a removed word again should put it first once more.

@@ -2,7 +2,8 @@
  * Keeps a short, most-recent-first list of search words in one string preference, joined by a
  * separator. addHistory reads the stored string, puts the new word first, appends up to three
  * older entries that differ from it, and writes the result back. getHistory splits the same string
- * and wraps each piece in a HistoryItem.
+ * and wraps each piece in a HistoryItem. removeHistory drops every stored copy of one word and
+ * keeps the remaining entries in their order.
  */
 package com.baidu.simeji.plutus.business.history;
 
@@ -69,4 +70,39 @@
         }
         return list;
     }
+
+    /**
+     * Removes every stored copy of the given word and keeps the rest in their order. Nothing is
+     * written when the word is not stored. Removing the last entry saves an empty string, which
+     * getHistory treats like no history.
+     */
+    public final void removeHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String web_his = AlredorPreference.getStringPreference(App.getInstance(), "key_candidate_web_search_history_record", "");
+        if (TextUtils.isEmpty(web_his)) {
+            return;
+        }
+        String[] web_hisList = web_his.split(SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        boolean removed = false;
+        for (int i = 0; i < web_hisList.length; i++) {
+            if (word.equals(web_hisList[i])) {
+                removed = true;
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(web_hisList[i]);
+            kept++;
+        }
+        if (removed) {
+            AlredorPreference.saveStringPreference(
+                    App.getInstance(),
+                    "key_candidate_web_search_history_record", sb.toString());
+        }
+    }
 }
